When the quick-pay test or the late-notice test fails, the failure says too little. If turning the bank-payment switch off fails as well, that error replaces the assertion that really failed. A refused switch request loses the server's answer. A waiting page that opens nothing ends in a bare NullPointerException, and a wrong result page does not say what the server holds for the order. Failures should keep the first cause, and report the switch setting with the server's answer, the missing screen, and the page's texts beside the server's order. All existing checks must stay.

The quick-pay test turns the server's bank-payment switch on, taps pay, and checks the result page and the server's order. Most of what can go wrong there lies on one side or the other of a network boundary: the switch is not set, the payment is not recorded, the waiting page does not move on, or the result page shows the wrong thing. Today these cases are hard to tell apart from the failure alone, and one of them can be hidden completely.

The hidden one comes from the finally block. It calls bankPays(false), and bankPays throws when the request fails. In Java an exception thrown from a finally block replaces whatever was already on its way out. So if an assertion fails and the server is also in trouble, which is a likely pairing, the test reports only the failed switch request. The assertion that started it is gone, with its expected and actual values.

Take an example. The title check finds 支付失败 where 支付成功 is expected, and the request for paid=false then gets HTTP 500. Under the present lines the report is an IOException about the switch URL, with nothing about the title. Under the new lines the primary failure is the result page's, and the switch error hangs from it as a suppressed exception, so both are there to read in the order that they matter.

I get that by making the switch-off a resource of the try statement: an AutoCloseable whose close is bankPays(false). The language already defines the behaviour that I want. The resource is closed on every way out, a close failure after a body failure is added as suppressed, and a close failure after a clean body is thrown and fails the test. The alternative is to catch Throwable, call the switch and use addSuppressed by hand, which is longer and easy to get subtly wrong.

There is one small shift in order. Today bankPays(true) runs just before the try, so if that call throws, nothing turns the switch off. I move it inside the block as its first statement. A request can fail on the client after the server has already acted on it, and then a later test would meet a bank that pays. With the call inside, the switch-off is attempted in that case too. It still happens before pay is tapped, which the comment there insists on.

The switch request itself is thin on detail. bankPays opens a stream and closes it, so an HTTP error surfaces as whatever the JDK makes of it. For a 404 that is a FileNotFoundException whose message is just the URL. For a 500 it is a line with the code and the URL. In neither case is the body read, although that is where a server normally explains itself.

I therefore go through HttpURLConnection and look at the response code first. From 400 upwards I raise an IOException with the code and the error body. Any IOException, including a refused connection, is wrapped in one that says which setting was wanted. For paid=true and a 500 with the body "no such switch", the outer message reads "Could not set the server's bank-payment switch to paid=true" and its cause reads "HTTP 500: no such switch". A successful answer is still read through getInputStream and closed, as now.

The error stream needs some care. getErrorStream returns null when the server sends no body, and a stream can also be present but empty. Both end up as "no body", so that building the message never throws a second exception in place of the one being described. A Scanner with the \A delimiter reads the whole body in one go, which avoids depending on newer stream methods that the Android class library may lack.

Next comes the intent after the eight seconds. getNextStartedActivity returns null when the queue is empty, and the very next line calls result.getComponent(). So a waiting page that never moves on shows up as a NullPointerException in the test, which reads like a broken test, not a broken page. I check for null there and throw an AssertionError that says PayWaitingActivity started no screen after 8 s, along with what the server holds for the order. The class-name assertion stays as it is for the case where some other screen opens.

The result page is checked in two tests with the same pair of steps: wait for tv_order_no to show the order number, then compare public_toolbar_title. The wait probably ends in a general timeout, since its condition gives it nothing to report. The title comparison does show both strings, but the title follows the server's status, so 支付失败 alone leaves open whether the payment never arrived or the page misread it.

I put the pair into one helper, assertResultPage, which runs the same wait and the same comparison and adds context only on failure. Suppose the title is 支付失败 while the server has the order paid. The present report is just the two titles. The new one quotes the shown order number and title, names the wanted title, and ends with "pay status 01" and the pay type, which points at the page. If the server reports another status, the payment itself is the place to look.

Reading the server's order for these messages happens only in the failure paths. Building the text as an ordinary assertion message would fetch the order on every passing run as well, and a hiccup in that extra read could fail a test that is otherwise fine. The read can also fail while a failure is being described, so a RuntimeException from it becomes part of the text. The original error always travels along as the cause, which keeps the expected and actual values of the comparison.

The helper catches both Exception and AssertionError, because the wait comes from another test class and I have not confirmed which of the two it throws on timeout. Wrapping either one in an AssertionError still fails the test, so no check becomes weaker. The views are looked up again on each poll, exactly as the two tests do now, in case the page replaces its content while it loads.

What must hold afterwards is that passing runs behave as before: the same expected titles and order numbers, the same eight seconds, and the switch off at the end. The comment at the top of the class mentions the finally block, so it has to describe the new arrangement. I add no separate test for the messages. The cheap way to verify them is to break the switch path or an expected title locally and read what comes out.

@@ -4,8 +4,8 @@
  * things: which screens the app starts, and the order as the server reports it through the app's
  * own network call. The per-class setup starts the server once. The per-test setup must call
  * awaitRouter before logging in. The quick-pay test turns the server's bank-payment switch on and
- * turns it off again in a finally block, so later tests in the same JVM get the default unpaid
- * answer.
+ * turns it off again when its checks end, even on a failure, so later tests in the same JVM get
+ * the default unpaid answer.
  */
 package com.jalralia.rc.app.talentcard_fs;
 
@@ -32,8 +32,12 @@
 import com.jess.arms.base.BaseApplication;
 import com.jess.arms.http.BaseJson;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -190,10 +194,13 @@
         // Reads the code the server just issued for this phone, so it matches the one the page
         // asked for.
         RegisterJobTest.type(verify, R.id.et_verify_code, Backend.smsCode("13800138000"));
-        // Must be set before pay is tapped, because the server answers the bank query when the
-        // payment is checked.
-        bankPays(true); // the bank stand-in answers unpaid unless told otherwise
-        try {
+        // The resource turns the switch back off even when an assertion fails, so other tests see
+        // unpaid orders. Unlike a finally block it cannot hide that assertion: if turning the
+        // switch off fails too, its error is attached to the first one as suppressed.
+        try (AutoCloseable off = () -> bankPays(false)) {
+            // Must be set before pay is tapped, because the server answers the bank query when the
+            // payment is checked.
+            bankPays(true); // the bank stand-in answers unpaid unless told otherwise
             verify.findViewById(R.id.btn_pay).performClick();
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             RegisterJobTest.next(PayWaitingActivity.class);
@@ -201,20 +208,19 @@
             // starts the result page.
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (result == null) {
+                throw new AssertionError("PayWaitingActivity started no screen after 8 s; for " + FUEL
+                        + " the server has " + describeOrder(FUEL));
+            }
             assertEquals(PayStatusActivity.class.getName(), result.getComponent().getClassName());
             // getNextStartedActivity has already consumed the intent, so the result page is built
             // from it directly rather than through next(...).
             PayStatusActivity shown = Robolectric.buildActivity(PayStatusActivity.class, result).setup().get();
-            await(() -> FUEL.equals(((TextView) shown.findViewById(R.id.tv_order_no)).getText().toString()));
-            assertEquals("支付成功", ((TextView) shown.findViewById(R.id.public_toolbar_title)).getText().toString()); // as the server has it
+            assertResultPage(shown, FUEL, "支付成功"); // as the server has it
             // The server now holds the order as paid ("01") by UPMPPAY, the pay type quick pay
             // records.
             assertEquals("01", order(FUEL).getPayStatus());
             assertEquals("UPMPPAY", order(FUEL).getPayType());
-        } finally {
-            // Turns the switch back off even when an assertion fails, so other tests see unpaid
-            // orders.
-            bankPays(false);
         }
     }
 
@@ -226,16 +232,70 @@
         RegisterJobTest.next(PayWaitingActivity.class);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         PayStatusActivity result = RegisterJobTest.next(PayStatusActivity.class);
-        await(() -> ORDER.equals(((TextView) result.findViewById(R.id.tv_order_no)).getText().toString()));
         // The title follows the server's status. With no payment it reads 支付失败.
-        assertEquals("支付失败", ((TextView) result.findViewById(R.id.public_toolbar_title)).getText().toString());
+        assertResultPage(result, ORDER, "支付失败");
     }
 
     /**
-     * openStream sends a GET to the server's test switch, and close discards the body. An HTTP
-     * failure throws, which fails the calling test.
+     * Waits until the result page shows the order, then checks its title. The title follows the
+     * server's status, so a failure also says what the server holds: that tells a payment the
+     * server never recorded from a page that shows a recorded one wrongly.
+     */
+    private static void assertResultPage(PayStatusActivity page, String orderNo, String title) {
+        try {
+            await(() -> orderNo.equals(textOf(page, R.id.tv_order_no)));
+            assertEquals(title, textOf(page, R.id.public_toolbar_title));
+        } catch (Exception | AssertionError e) {
+            // The server is asked only here, so a passing test makes no extra call.
+            throw new AssertionError("The result page for " + orderNo + " shows order \"" + textOf(page, R.id.tv_order_no)
+                    + "\" under the title \"" + textOf(page, R.id.public_toolbar_title) + "\", wanted the title \"" + title
+                    + "\"; the server has " + describeOrder(orderNo), e);
+        }
+    }
+
+    /** The text the page shows in the given view right now. */
+    private static String textOf(PayStatusActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The server's order in words for a failure message; a failed read is described, not thrown. */
+    private static String describeOrder(String orderNo) {
+        try {
+            OrderDetail held = order(orderNo);
+            return "pay status " + held.getPayStatus() + ", pay type " + held.getPayType();
+        } catch (RuntimeException e) {
+            return "no readable order (" + e + ")";
+        }
+    }
+
+    /**
+     * Sends a GET to the server's test switch and discards the body of a good answer. A failure
+     * throws, which fails the calling test; it names the setting that was wanted, and its cause
+     * holds the server's status and body if the server answered with an HTTP error.
      */
     private static void bankPays(boolean paid) throws Exception {
-        new URL(Backend.start().baseUrl() + "api/__test_unionpay?paid=" + paid).openStream().close();
+        URL url = new URL(Backend.start().baseUrl() + "api/__test_unionpay?paid=" + paid);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + errorBody(connection));
+            }
+            connection.getInputStream().close();
+        } catch (IOException e) {
+            throw new IOException("Could not set the server's bank-payment switch to paid=" + paid, e);
+        }
+    }
+
+    /** The body of an HTTP error answer, or "no body" when the server sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "no body";
+        }
+        // \A matches only the start of the input, so the first token is the whole body.
+        try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "no body";
+        }
     }
 }
